The availability types can only be built one way: from a type to its string. Code that reads a stored or received string such as "predzakaz" cannot get back the matching state. It ends up wrapping every value in Custom, so type checks against PreOffer or NotAvailable never succeed. We need a supported way to turn a raw string into the right availability state. Matching must be exact, and unknown strings must still survive as Custom.

Each fixed state (Available, NotAvailable, Soon, PreOffer) puts a constant literal into its value field, and Custom stores whatever string it is given. The static getEmpty and getNullable forward to the Companion, which holds the shared Custom objects. Nothing goes the other way. A consumer with the string "predzakaz" can only call new Custom("predzakaz"). That object's getValue returns the right text, but it is a Custom, so `instanceof PreOffer` is false. The states then split into two kinds: those the code built itself and those read back from outside.

I want a static entry point on the interface that forwards to the Companion, the same way getEmpty and getNullable already do. The lookup lives in the Companion so that the shared nullable object is in reach. Inside, a string switch matches exactly. The file's comments already warn about this: "net_v_nalichii" ends with "v_nalichii", so any contains or endsWith check would mix up NotAvailable and Available. A switch on String compares with equals, so the suffix problem cannot arise. I could instead compare against new Available().getValue() and the others, which would avoid repeating the literals. That means building throwaway objects on every lookup, and the literals already appear as plain constants in each constructor, so the switch is easier to read.

Null needs handling before the switch, because switching on a null String throws. For null I return the existing shared nullable Custom. Then the lookup of null is the same instance getNullable returns, and a caller who checks against that object by == keeps working. Any string that is not one of the four literals becomes a new Custom holding that string unchanged, so no information is lost. The fixed states come back as fresh instances, as they would from their public constructors. Since the types have no equals override, callers should still compare via getValue, and the new Javadoc keeps that picture. Nothing existing changes: getEmpty, getNullable, the constructors and the literals all stay as they are.

Some examples. Today the only option for "net_v_nalichii" is a Custom whose getValue is "net_v_nalichii". With the new lookup, that string yields a NotAvailable, and "v_nalichii" yields an Available, so the suffix overlap has no effect. "skoro_v_prodazhe" gives Soon, and "predzakaz" gives PreOffer even though the class name differs from the literal. A string like "unknown" gives a Custom whose getValue is "unknown". Null gives exactly the object from getNullable().

A test should do several things. It should map each of the four literals and assert the resulting class. It should check that "net_v_nalichii" is NotAvailable and not Available. It should assert that the null lookup is identical by == to getNullable(). It should confirm that an unrecognised string round-trips through getValue unchanged in a Custom. Finally, for each fixed state, lookup of getValue() should give back an instance of the same class.

@@ -29,6 +29,15 @@
      */
     static EPAvailability.Custom getNullable () {
         return COMPANION.getNullable();
+    }
+
+    /**
+     * Returns the state whose getValue equals the given string: a fixed state for its literal,
+     * the shared nullable Custom for null, and a new Custom for any other string. Matching is
+     * exact, so "net_v_nalichii" yields NotAvailable, never Available.
+     */
+    static EPAvailability fromValue (String value) {
+        return COMPANION.fromValue(value);
     }
 
     final class Available implements EPAvailability {
@@ -129,6 +138,24 @@
             return nullable;
         }
 
+        public final EPAvailability fromValue(String value) {
+            if (value == null) {
+                return nullable;
+            }
+            switch (value) {
+                case "v_nalichii":
+                    return new EPAvailability.Available();
+                case "net_v_nalichii":
+                    return new EPAvailability.NotAvailable();
+                case "skoro_v_prodazhe":
+                    return new EPAvailability.Soon();
+                case "predzakaz":
+                    return new EPAvailability.PreOffer();
+                default:
+                    return new EPAvailability.Custom(value);
+            }
+        }
+
         static final Companion INSTANCE = new Companion();
         /**
          * The private constructor leaves INSTANCE as the only Companion created by this code.
